The home tab test checks the carousel dots only once: after a single turn it confirms that the current dot shows point_select. It never checks that the other two dots are dark. It never follows the carousel past the third banner, which is where the position-mod-3 mapping could go wrong. It also never checks the dots again after a pull refresh rebuilds them. I want coverage showing that exactly one dot is lit at any moment, that the lit dot follows the carousel as it wraps round, and that it matches the banner a tap opens.

The main home test waits for the three dots in `vb` and for a banner child. It then waits for one automatic turn and checks that the turn advanced the position by one. It computes `n` as the selected position mod 3 and checks one thing about the dots: that dot `n` was created from `R.drawable.point_select`. That check cannot fail if the code forgets to reset the previous dot, because a stale highlight on another dot goes unnoticed. For example, after a turn from position 6 to 7, `n` is 1. Dot 1 shows point_select, so the check passes even if dot 0 still shows point_select too.

The test also watches only one turn. The mapping from position to banner, dot and `id=n + 1` link is spelled out in the comment as "position mod 3". Nothing drives the carousel through a full cycle to show that after the third banner the first dot lights again and the link goes back to `id=1`. The code that does the wrapping is exactly where an off-by-one would hide.

After the pull refresh, the test re-counts the dots (still three) and the guides (still five). It does not ask whether any dot is lit. Rebuilding the dot strip is the likeliest way to end up with all dots dark or two lit, so that spot deserves the same check.

I want one helper that scans the dot strip and returns the index of the single dot whose drawable came from `point_select`. It should fail with a clear message if a second lit dot turns up, or if none is lit. I prefer this to repeating the `shadowOf(...).getCreatedFromResId()` chain at each call site. It reads the same way the existing check does, and it turns "dot n is lit" into "only dot n is lit" without new library calls. The helper assumes every dot ImageView has a drawable. The dots are probably all built from image resources (a lit one and a plain one), so `getDrawable()` should not be null. This is worth keeping in mind if the strip changes.

With the helper in place, the existing assertion becomes `assertEquals(n, selectedDot(...))`. That is strictly stronger and loosens nothing. At the end of the refresh section, a bare call to the helper asserts that the rebuilt strip still has exactly one lit dot. I deliberately do not assert which dot is lit there. Whether the refresh resets the carousel to the first banner or keeps its position is not something the current lines pin down, and I don't want to invent that rule.

The wrap-round behaviour gets its own test, so the long main test does not grow further. It builds `MainActivity` and waits for three dots and a banner child. It notes the start position and checks that the lit dot is `start % 3`. Then, for four turns, it waits until the selected position changes, checks that it advanced by exactly one, and checks that the lit dot is `(start + turn) % 3`. Four turns from any start always cross a multiple of three, so the wrap is covered whatever the initial position is. On each turn it also taps the banner and compares the started intent with the expected title from the same three-title list the main test uses, and with the `id=` + (dot + 1) link. This ties the lit dot to the page a user would actually open. For a start of 0, the lit dots are expected to run 1, 2, 0, 1, with links `id=2`, `id=3`, `id=1`, `id=2`. Today nothing checks the third of those.

Inside the loop, the lambda given to `waitFor` captures a per-iteration local holding the previous position. That local is effectively final, so it compiles in the file's existing style. Taps go through the file's own `tap` helper, so the position and id follow the same convention as elsewhere.

Finally, the file's header comment lists what the home test covers. I will extend its carousel phrase to mention the wrap past the third banner and the single lit dot, so the description stays true. No names that other code relies on change. The new helper and test are private or JUnit-discovered only.

@@ -2,6 +2,8 @@
  * Tests the home tab, fragment 2 of MainActivity.mFragments. It checks three banners with dots,
  * two discount rows and five guide rows, and the carousel that turns by itself. It checks each row
  * kind opening its detail screen, and the banner web page keeping its history over a pause and
+ * back. A separate test follows the carousel past its third banner, with exactly one dot lit each
+ * time and a tap opening the matching page. The home test also
  * back. It checks a pull refresh that picks up a title changed directly in the server's store. A
  * second test checks that a VIP flag set on the server shows in banner links only after a resume
  * refreshes UserInfo.
@@ -49,6 +51,19 @@
 	 */
 	private static String title(AdapterView<?> list, int i) {
 		return text(list.getChildAt(i), R.id.TextViewTitle);
+	}
+
+	// Answers the index of the one dot showing point_select, failing if none or several do.
+	private static int selectedDot(LinearLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.point_select) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
 	}
 
 	// Taps row i of the list (or the banner) and answers the screen it opens.
@@ -85,7 +100,7 @@
 		// 7 gives 1, so dot 1 must show point_select, the link ends in id=2, and the title is the
 		// second one.
 		int n = banner.getSelectedItemPosition() % 3;
-		assertEquals(R.drawable.point_select, shadowOf(((ImageView) ((LinearLayout) home.findViewById(R.id.vb)).getChildAt(n)).getDrawable()).getCreatedFromResId());
+		assertEquals(n, selectedDot((LinearLayout) home.findViewById(R.id.vb)));
 		Intent page = tap(main, banner, banner.getSelectedItemPosition());
 		assertEquals(BannerDetailActivityKyuYi.class.getName(), page.getComponent().getClassName());
 		// Banner ids start at 1, so banner n opens the page with id n + 1.
@@ -145,6 +160,30 @@
 		// five guides.
 		assertEquals(3, ((LinearLayout) home.findViewById(R.id.vb)).getChildCount());
 		assertEquals(5, guides.getChildCount());
+		// The rebuilt dots still light exactly one of them.
+		selectedDot((LinearLayout) home.findViewById(R.id.vb));
+	}
+
+	@Test
+	public void theCarouselWrapsPastTheThirdBannerAndExactlyOneDotFollowsIt() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View home = MainActivity.mFragments.get(2).getView();
+		AdapterView<?> banner = (AdapterView<?>) home.findViewById(R.id.myvp);
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.vb);
+		waitFor(() -> dots.getChildCount() == 3 && banner.getChildCount() > 0);
+		int start = banner.getSelectedItemPosition();
+		assertEquals(start % 3, selectedDot(dots));
+		// Four turns always pass the third banner, so the carousel wraps to the first one.
+		for (int turn = 1; turn <= 4; turn++) {
+			int before = banner.getSelectedItemPosition();
+			waitFor(() -> banner.getSelectedItemPosition() != before);
+			assertEquals(before + 1, banner.getSelectedItemPosition());
+			int n = selectedDot(dots);
+			assertEquals((start + turn) % 3, n);
+			Intent page = tap(main, banner, banner.getSelectedItemPosition());
+			assertEquals("http://203.0.113.10/wap/banner.aspx?id=" + (n + 1), page.getStringExtra("web_url"));
+			assertEquals(new String[] {"夏季自驾节", "车主专享保养季", "川藏线集结"}[n], page.getStringExtra("title"));
+		}
 	}
 
 	@Test
